On the phone number detail page, the content summary shows a masked number only when the SIM reports it as eleven characters, optionally with "+86". The same number written with spaces, hyphens or brackets, or with the country code as "86" or "0086", shows "/", as if the device had no number. Those forms should give the same masked summary as the plain number. Only the number itself should count towards the eleven, so a shorter number that reaches eleven through punctuation should show "/". Missing numbers and other lengths should still show "/".

The phone number case reads the SIM number, and if it is not empty it removes "+86" and then compares the length with 11. Only an exact match reaches n_2.k, with the first three characters, seven asterisks and the last character. Everything else becomes "/". Removing "+86" shows that the code means to accept a number with its country code, but it recognises just one spelling of that code and counts every remaining character, digit or not.

The cause is that the length test runs on text that has barely been normalised. Take "+86 138 0000 0001". Removing "+86" leaves a leading space, the digits and two more spaces, which is 14 characters, so the summary is "/". Take "8613800000001" as well: there is no plus sign, nothing is removed, the length is 13, and the summary is again "/". Both hold a complete eleven-digit number. The page exists to tell users what is held about them, so a "/" there is misleading.

How often this happens depends on what ThemeUtils.getSimCardNumber returns. It probably hands on what the SIM or carrier stored, and that has no single fixed format. Whether the helper already tidies some of these forms still has to be checked, but the summary code should not depend on it, since it already does its own "+86" handling.

I normalise first and keep the eleven-character rule as the final gate. Whitespace, hyphens and round brackets go first, then "+86" as today, and after that a leading "0086" or "86" if the text is still longer than eleven characters. The order matters: with separators gone, "(+86) 138-0000-0001" collapses to "+8613800000001" before the country code is looked for. With the new lines, both examples above reduce to 13800000001, and n_2.k receives "138", the seven asterisks and "1", exactly what it receives today for "+8613800000001".

The condition on the bare prefixes is what keeps this safe. "86" without a plus sign could simply be how an eleven-character value starts, and "86123456789" is masked today from "861" and "9". Stripping it unconditionally would leave nine characters and turn a working summary into "/". Checking that the text is longer than eleven avoids that, and when a longer value does not come down to exactly eleven, the final check still answers "/". I test "0086" before "86" only for readability, since no text starts with both.

Loosening the length test instead, say by accepting anything from eleven characters up, would be shorter but wrong: the first three characters of "8613800000001" would then include the country code. Reusing maskText does not fit either. It places six asterisks rather than seven and would accept any length above the two kept ends, so the summary for ordinary numbers would change. I therefore put the phone rule in its own static method beside maskText, where it can be exercised without the fragment and the switch case becomes a single call like its neighbours.

One result changes in the other direction. "138 0000 00" is eleven characters long only because of its two spaces, and today it is masked as though it were a full number. After normalisation it has nine digits and shows "/", which is the honest answer under the existing rule. Null and empty input still give "/", and so does a foreign number such as "+1 202 555 0123", which comes to twelve characters with its plus sign and has no prefix to remove.

A test should pin down that "13800000001", "+8613800000001", "8613800000001", "008613800000001" and "+86 138-0000-0001" all give one and the same summary. It should also cover "86123456789" keeping its leading "861", the nine-digit spaced value giving "/", and null, empty and twelve-digit input giving "/". The comment above the switch mentions only "+86", so it has to describe the wider clean-up too.

@@ -57,9 +57,14 @@
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PersonalInfoListDetailFragment extends PreferenceFragment {
     private static final String TAG = "PersonalInfoListDetailFragment";
+    /** Length of a phone number without separators and country code. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Characters that only group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
     public static final int defaultPageType = PersonalInformationActivity.defaultPageType;
     /**
      * Computed once per instance at construction as getQueryRecentTime("") returns it, one
@@ -255,25 +260,10 @@
             int pageType = this.pageType;
             String lastTime = ThemeApp.getInstance().getString(R.string.last_seven_days);
             startQuery(lastTime);
-            // 手机号去掉 +86 后只保留前三位和最后一位
+            // 手机号去掉分隔符和国家码（+86、0086、86）后只保留前三位和最后一位
             switch (pageType) {
                 case PersonalInformationActivity.PHONE_NUM:
-                    String phoneNumberStr = ThemeUtils.getSimCardNumber();
-                    String info;
-                    if (!TextUtils.isEmpty(phoneNumberStr)) {
-                        // After "+86" is removed only an 11-character value is masked: its first
-                        // three characters, seven asterisks and its last character go to n_2.k;
-                        // any other length, or no number, shows "/".
-                        phoneNumberStr = phoneNumberStr.replace("+86", "");
-                        if (phoneNumberStr.length() == 11) {
-                            info = n_2.k(phoneNumberStr.substring(0, 3), "*******", phoneNumberStr.substring(phoneNumberStr.length() - 1));
-                        } else {
-                            info = "/";
-                        }
-                    } else {
-                        info = "/";
-                    }
-                    setSubtitleText(infoContentPref, info);
+                    setSubtitleText(infoContentPref, maskPhoneNumber(ThemeUtils.getSimCardNumber()));
                     break;
                 case PersonalInformationActivity.ANONYMOUS_DEVICE_ID:
                     // Anonymous identifiers keep four leading and four trailing characters, so
@@ -370,6 +360,31 @@
     }
 
     /**
+     * Drops separators and the country code, then passes the first three characters, seven
+     * asterisks and the last character to n_2.k. Returns "/" for null, empty, or a number that
+     * is not 11 characters long after that.
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "/";
+        }
+        String number = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("").replace("+86", "");
+        // Without a plus sign the code is removed only from text that is too long, because an
+        // 11-character number may itself start with 86.
+        if (number.length() > PHONE_NUMBER_LENGTH) {
+            if (number.startsWith("0086")) {
+                number = number.substring(4);
+            } else if (number.startsWith("86")) {
+                number = number.substring(2);
+            }
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return "/";
+        }
+        return n_2.k(number.substring(0, 3), "*******", number.substring(number.length() - 1));
+    }
+
+    /**
      * A null preference is skipped, matching findPreference lookups that found nothing.
      */
     public static void setSubtitleFromResource(Preference pref, int resId) {
